The avif check accepts a file only when the main brand in its file type box is avif. Images that declare a more general main brand and name avif among the compatible brands are turned away, although the header says they can be read as avif. Recognise those files too. Files accepted today must stay accepted, webp results must not change, and a damaged box size must not make the check read without limit. A brand list that breaks off early may end the check as any other short header does. The header words should also be readable in the code.

For format 0, sniff skips the first four bytes, peeks a word and compares it with 1718909296, which is the ASCII text ftyp. If that matches, it peeks one more word and compares it with 1635150182, which is avif. Nothing after that word is looked at, so the decision rests entirely on the main brand of the file type box.

That is too narrow for this container. A file type box holds its size, its type, a main brand, a minor version and then a list of compatible brands that fills the rest of the box. A writer may put a general image brand such as mif1 first and name avif only in the list. Such a file states that an avif reader can handle it, yet the present check returns false for it.

The cause is visible in the first step as well. The four bytes that get skipped are the box size, and without the size there is no way to tell where the brand list ends. So the size has to be read and kept, even though it plays no part when the main brand is already avif.

Take a header with size 28, type ftyp, main brand mif1, any minor version, and the compatible brands mif1, avif and miaf. Under the present lines the type matches, the next word is 1835623985 instead of 1635150182, and the result is false. With the new check the same word fails the main brand comparison, the list length comes out as (28 - 16) / 4 = 3, the minor version is skipped, the first entry does not match and the second one does, so the result is true.

A video header shows the other side. With size 24, main brand isom and the compatible brands isom and mp42, the present code returns false after the main brand. The new code computes two entries, compares both, finds no avif and returns false as well. The answer is the same, at the price of peeking three more words.

I keep the main brand comparison first and let it decide without consulting the size. Today a header with an odd size word but a main brand of avif is accepted, because that word is never examined. If I validated the size up front, some of those files would start to fail, and nothing about this need calls for that. The size only matters once the main brand has not matched.

The size is data from the file, so the walk needs care at both ends. Sizes 0 and 1 have special meanings in this container, and anything below 20 leaves no room for a single brand. The count is then zero or negative, and the method returns false before it peeks anything further. Integer division also drops a trailing fragment, so a size of 22 gives one brand and ignores the two odd bytes.

At the other end, a size word of 4294967295 would ask for 1073741819 brands. Peeked bytes are probably held in memory until the peek position is reset, so following such a number would be wasteful. I cap the walk at 64 brands, which is 256 bytes of list and ends 272 bytes into the file. Real lists are normally a handful of entries, so the cap should not cost any genuine image. An avif entry beyond the sixty-fourth would be missed, and I accept that.

One outcome does change for damaged input. If the box promises more brands than the file contains, the old check never got that far and returned false, while the new one asks for bytes that are not there. The peeks pass false as their last argument, exactly as the existing ones do, so this ends the same way as a file that stops inside its first twelve bytes, most likely with an end of input exception. Whoever runs the sniffers probably copes with that already, because very short files trigger it today, but that is worth checking.

For the reading itself, I considered enlarging scratch and pulling the whole box in with a single peek. That would mean sizing a public buffer from file data, and every word would still have to be compared one at a time. Reading word by word fits the four bytes that sniff already uses. The reset, peek and read sequence is written out four times now, and the walk would add a fifth, so it moves into peekWord, which takes the same reader type as sniff and does the cast inside.

Once that helper exists, leaving the webp branch on its own copy of the sequence makes little sense. It keeps the same order: the first word must be 1380533830, four bytes are skipped, and the next word must be 1464156752. Only the spelling differs. The four signature values become named hexadecimal constants with their ASCII text beside them, which makes the brand comparison easy to follow. The class comment and the one on sniff describe fixed words and a second constant, so both need to mention the compatible brands.

There is one consequence to weigh. An avif image sequence may carry a different main brand and still list avif as compatible, so this extractor will now claim it and hand it over as a single image. The header does permit that reading. If another extractor should handle the animated form, the order in which extractors are tried probably decides the matter, and that order still has to be checked. I don't want to reject particular main brands here, because that would contradict what the file declares.

Tests should pin a main brand of avif with a size word of 0, which stays accepted, and the 28 byte example above, which becomes accepted. They should reject the video header, a size of 16 with a main brand of mif1, and a list whose only avif entry lies just outside the stated size. An entry at position 64 should be found and one at position 65 should not. For webp, one matching header and one with a different second word are enough to show that the branch gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Media3 extractor that recognises one still-image container and passes all real work to a
  * SingleImageExtractor. The constructor picks the delegate's MIME type from the format value.
- * sniff checks fixed four-byte header words before the delegate is used, and initialize, read and
+ * sniff checks four-byte header words, for avif including the compatible brands of the file type
+ * box, before the delegate is used, and initialize, read and
  * seek forward to the delegate for every format.
  */
 package ru.caldezo.chat.internal;
@@ -10,6 +11,16 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    private static final long FILE_TYPE_BOX = 0x66747970L; // "ftyp"
+    private static final long AVIF_BRAND = 0x61766966L; // "avif"
+    private static final long RIFF_TAG = 0x52494646L; // "RIFF"
+    private static final long WEBP_TAG = 0x57454250L; // "WEBP"
+
+    /** Box size, box type, main brand and minor version: the bytes before the compatible brands. */
+    private static final int FILE_TYPE_FIXED_BYTES = 16;
+    /** Bounds the peek when the box size claims an implausibly long brand list. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int format;
     public final ParsableBuffer scratch;
     public final SingleImageExtractor delegate;
@@ -36,6 +47,13 @@
     }
 
     private final void releaseWriter() {
+    }
+
+    /** Peeks the next four bytes into scratch and returns them as an unsigned int. */
+    private long peekWord(ExtractorInputStream reader) {
+        this.scratch.reset(4);
+        ((BufferedExtractorInput) reader).peekBytes(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
     }
 
     @Override
@@ -71,44 +89,49 @@
     }
 
     /**
-     * Format 0 skips four bytes, peeks a word and, if it equals a fixed constant, peeks again and
-     * compares the result with a second constant. Other formats compare the first peeked word,
-     * then skip four bytes and compare the next peek. Each check resets scratch to four bytes and
-     * reads it as an unsigned int, and any mismatch returns false.
+     * Format 0 accepts a file type box whose main brand is avif or whose compatible brands include
+     * avif. Other formats compare the first word with the RIFF tag, then skip four bytes and
+     * compare the next word with the WEBP tag. Each word is peeked through scratch, and a header
+     * that does not match returns false.
      */
     @Override
     public final boolean sniff(ExtractorInputStream reader) {
         switch (this.format) {
             case 0:
-                ((BufferedExtractorInput) reader).skipPeek(4, false);
-                ParsableBuffer buffer = this.scratch;
-                buffer.reset(4);
-                ((BufferedExtractorInput) reader).peekBytes(buffer.data, 0, 4, false);
-
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer.reset(4);
-                    ((BufferedExtractorInput) reader).peekBytes(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
+                long boxSize = peekWord(reader);
+                if (peekWord(reader) == FILE_TYPE_BOX) {
+                    return peekWord(reader) == AVIF_BRAND || hasAvifCompatibleBrand(reader, boxSize);
                 }
                 return false;
             default:
-                ParsableBuffer headerBuffer = this.scratch;
-                headerBuffer.reset(4);
-                ((BufferedExtractorInput) reader).peekBytes(headerBuffer.data, 0, 4, false);
-
-                if (headerBuffer.readUnsignedInt() == 1380533830L) {
+                if (peekWord(reader) == RIFF_TAG) {
                     ((BufferedExtractorInput) reader).skipPeek(4, false);
-                    headerBuffer.reset(4);
-                    ((BufferedExtractorInput) reader).peekBytes(headerBuffer.data, 0, 4, false);
-
-                    if (headerBuffer.readUnsignedInt() == 1464156752L) {
-                        return true;
-                    }
+                    return peekWord(reader) == WEBP_TAG;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Walks the compatible brands that follow the main brand of a file type box and returns true at
+     * the first avif brand. boxSize is the size the box states for itself; a size that leaves no
+     * room for a brand, including the special values 0 and 1, returns false without peeking.
+     */
+    private boolean hasAvifCompatibleBrand(ExtractorInputStream reader, long boxSize) {
+        long listedBrands = (boxSize - FILE_TYPE_FIXED_BYTES) / 4;
+        long brandCount = Math.min(listedBrands, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+
+        // The minor version sits between the main brand and the list.
+        ((BufferedExtractorInput) reader).skipPeek(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(reader) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
